Removing a stability analysis through the API takes two separate calls that must come in the right order, so its correspondence stabilities are easily left behind. Re-running an analysis under the same name takes three calls. Callers should get a single operation that removes an analysis together with its stabilities, and another that replaces an analysis under its name. The existing implementations should keep working unchanged.

The interface keys both of its delete operations by analysis name. `deleteCorrespondenceStabs` and `deleteStabilityAnalysis` are independent methods, and nothing ties them together. A caller who only calls `deleteStabilityAnalysis("a1")` leaves every correspondence stability for "a1" in the repository. Depending on the backend, the call probably fails instead, because those rows likely point at the analysis. Re-running an analysis under the same name is a bigger chore. The caller must delete the stabilities, delete the analysis, and then call `insertStabilityAnalysis` with map name, begin, end, k and name. Every caller has to repeat that sequence, and the file's own comment already warns that same-typed arguments are easy to swap.

I want both compound operations on the interface itself, so callers cannot get the order wrong. The cascading delete drops the stabilities first and then the analysis, and it returns what `deleteStabilityAnalysis` returns. The replace operation performs that cascading delete and then inserts. It takes its arguments in exactly the order `insertStabilityAnalysis` uses and returns that method's result. That way no third argument order appears on top of the two the interface already has.

The interface has two implementations, an RDBMS one and a FEVER one, and `APIFactory` hands out the interface. A new abstract method would break both implementations. I therefore write the compound operations as default methods built only on methods the interface already declares. That probably requires the build to target Java 8 or later, which I still have to check. An alternative is a cascade in the RDBMS layer, such as a foreign-key `ON DELETE CASCADE`. That would change stored schema that saved data relies on, and the FEVER backend would not benefit, so I keep the logic in the interface.

The compound operations are not atomic, and the Javadoc says so. If `deleteStabilityAnalysis` throws after the stabilities are gone, the stabilities stay deleted and the `RepositoryException` propagates. If the insert in the replace path fails, the old analysis stays deleted. Transactions belong to the implementations, which can override the default methods if they want. Deleting a name that does not exist should just fall through: both deletes probably affect nothing, and the replace then behaves like a plain insert.

For an analysis "a1" with some stored stabilities, the present lines offer only the separate calls `deleteCorrespondenceStabs("a1")` and `deleteStabilityAnalysis("a1")`, and the latter alone leaves those stabilities behind or probably fails. Under the new lines, the cascading delete first calls `deleteCorrespondenceStabs("a1")` and then returns the result of `deleteStabilityAnalysis("a1")`. Calling replace with map "m", a date range, k = 2 and name "a1" runs that cascade and then returns `insertStabilityAnalysis("m", begin, end, 2, "a1")`. A test should pin down three things: stabilities are deleted before the analysis, no stabilities for the name survive, and the returned values are exactly those of the last delegated call. A mock implementation recording the call order is enough for that.

Besides the two new default methods, the header comment needs a mention of the compound operations. The comment above the deletes says "Both delete methods", which becomes false with a third, so it changes to "All". The existing signatures stay as they are, so every implementation and caller compiles and behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Declares the operations on stability analyses and their correspondence stabilities. These cover
  * lookups by analysis name, map name or id, inserting an analysis from a map name, a date range, a
- * k value and an analysis name, and storing, updating and deleting entries. Every method can throw
- * RepositoryException.
+ * k value and an analysis name, and storing, updating and deleting entries. Composite operations
+ * remove an analysis together with its correspondence stabilities, or replace an analysis under the
+ * same name. Every method can throw RepositoryException.
  */
 package org.valmerel.api.analysis;
 
@@ -36,6 +37,19 @@
 	
 	public int insertStabilityAnalysis(String mapName, SimplifiedGregorianCalendar begin, SimplifiedGregorianCalendar end, int kMapVersionsMinusOne, String analysisName) throws RepositoryException;
 	
+	/**
+	 * Removes any analysis stored under analysisName together with its correspondence stabilities
+	 * and inserts a new analysis for the given map, date range and k value under that name. The
+	 * arguments follow the order of insertStabilityAnalysis. The steps are not atomic: if the insert
+	 * fails, the old analysis stays deleted.
+	 *
+	 * @return the result of insertStabilityAnalysis
+	 */
+	public default int replaceStabilityAnalysis(String mapName, SimplifiedGregorianCalendar begin, SimplifiedGregorianCalendar end, int kMapVersionsMinusOne, String analysisName) throws RepositoryException {
+		deleteStabilityAnalysisWithStabs(analysisName);
+		return insertStabilityAnalysis(mapName, begin, end, kMapVersionsMinusOne, analysisName);
+	}
+	
 	public int insertCorrespondenceStabs(CorrespondenceStabilitySet set) throws RepositoryException;
 	
 	public int insertCorrespondenceStab(CorrespondenceStability csb) throws RepositoryException;
@@ -43,9 +57,21 @@
 	public int updateStabilityAnalysis(StabilityAnalysis setting) throws RepositoryException;
 
 	/**
-	 * Both delete methods are keyed by analysis name rather than by id.
+	 * All delete methods are keyed by analysis name rather than by id.
 	 */
 	public int deleteCorrespondenceStabs(String analysisName) throws RepositoryException;
 
 	public int deleteStabilityAnalysis(String analysisName) throws RepositoryException;
+
+	/**
+	 * Deletes the correspondence stabilities of analysisName first and then the analysis itself, so
+	 * that no stabilities are left behind for an analysis that no longer exists. If deleting the
+	 * analysis fails, the stabilities stay deleted.
+	 *
+	 * @return the result of deleteStabilityAnalysis
+	 */
+	public default int deleteStabilityAnalysisWithStabs(String analysisName) throws RepositoryException {
+		deleteCorrespondenceStabs(analysisName);
+		return deleteStabilityAnalysis(analysisName);
+	}
 }
